An uploaded project picture can't be taken back out of the picture strip. If the wrong photo is picked, the only fix is to leave the form and lose everything typed. Users need a way to remove a single uploaded picture, with a confirmation, before publishing.

The picture strip is driven by ImgAdapter. It shows one cell per URL in imgs and then a "+" cell that calls pickImage(2001). Picture cells get their click listener cleared and nothing else, so once upImg appends a URL there is no path that takes it out of imgs. send joins every entry with commas for addProject. A mistaken or duplicate upload therefore always ends up in the published project, unless the user abandons the screen and starts over.

I want a long press on a picture cell to ask for confirmation and then drop that URL. A plain tap stays unused, so a stray tap can't delete anything. The confirmation uses the same AlertDialog.Builder pattern with 确定 and 取消 that editText already uses, so it matches the rest of the form. Another option is a small delete badge on each cell. That would mean building a compound cell view instead of the bare ImageView the adapter creates now, which is far more change than the need justifies.

Recycling is the main edge case. The adapter already clears the click listener on picture cells because a holder may have been the add cell before. The opposite holds too: a holder that was a picture cell can be rebound as the add cell. The add-cell branch therefore has to clear the long-click listener, or long-pressing "+" would try to delete something. I also read the index from holder.getAdapterPosition() when 确定 is pressed, not from the bound position. An earlier removal may have shifted indices while the dialog was open. I guard against NO_POSITION and against an index at or past imgs.size() before removing, then call notifyDataSetChanged as upImg does. send's existing imgs.isEmpty() check needs no change: if every picture is removed, publishing is blocked again with "请上传项目图片". A test should check that a removal shrinks getItemCount by one and keeps the remaining order, and that the "+" cell never responds to a long press.

For example, with imgs = [a, b, c], a long press on b today does nothing, and send posts "a,b,c". With the new lines, confirming on b leaves imgs = [a, c], the strip shows two pictures plus the add cell, and send posts "a,c". Pressing 取消 leaves imgs as [a, b, c].

@@ -481,7 +481,7 @@
                 });
     }
 
-    /** The uploaded project pictures, then a "+" cell that picks another. */
+    /** The uploaded project pictures, then a "+" cell that picks another. A long press on a picture removes it. */
     class ImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -509,12 +509,28 @@
                 // The listener is cleared because a recycled holder may have been the add cell
                 // before.
                 iv.setOnClickListener(null);
+                // A long press asks before dropping the picture. The holder's position is read when
+                // 确定 is pressed, since an earlier removal may have shifted it.
+                iv.setOnLongClickListener(v -> {
+                    new AlertDialog.Builder(ProjectSendActivity.this).setTitle("删除这张图片?")
+                            .setPositiveButton("确定", (dialog, which) -> {
+                                int pos = holder.getAdapterPosition();
+                                if (pos != RecyclerView.NO_POSITION && pos < imgs.size()) {
+                                    imgs.remove(pos);
+                                    notifyDataSetChanged();
+                                }
+                            })
+                            .setNegativeButton("取消", null).show();
+                    return true;
+                });
             } else {
                 // Cancels any pending Glide load so a recycled picture cell can't overwrite the
                 // add icon.
                 Glide.with(ProjectSendActivity.this).clear(iv);
                 iv.setImageResource(android.R.drawable.ic_input_add);
                 iv.setOnClickListener(v -> pickImage(2001));
+                // A recycled picture cell must not keep its remove action on the add cell.
+                iv.setOnLongClickListener(null);
             }
         }
 
